When the add-user screen is rebuilt, for example after a screen rotation, the action bar always goes back to the first page of read-user icons. Any page the user had stepped to with the next button is lost. The screen should come back on the same page.

Right now onCreateView sets page to 0 every time. It then clears the action bar and adds the page-0 icons by hand: BLE, NFC and the next button. When the activity is recreated, the fragment is rebuilt and the user lands back on BLE and NFC. This happens even if they had moved on to the camera or health-id icons. Nothing records page anywhere that survives recreation, so the value is simply gone.

The fragment's saved instance state is the natural place to keep it. I store page under a private key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. The page-0 block in onCreateView is an exact copy of case 0 in changeActionFragment, which also begins with initActionIcon. So I replace that block with a call to changeActionFragment(page), and it draws whichever page was restored. That also removes the duplication, so the two places cannot drift apart. I considered a static field or fragment arguments instead. A static field would leak the page across separate visits to the screen, and arguments are meant for creation-time input. Saved state fits a per-instance UI position.

A restored value must stay within 0 to 2. changeActionFragment leaves the bar empty for anything else, and then there is no next button to recover with. So any out-of-range value falls back to 0. When the view is rebuilt without a saved bundle, for example from the back stack, savedInstanceState is null and page still starts at 0, as it does today. The field comment says page is reset to 0 on each onCreateView, which is no longer true, so I rewrite it. newInstance is unchanged, so the caller that builds the fragment with newInstance and TAG keeps working.

Here is an example. The user presses next once, so page becomes 1 and the camera and barcode icons show, and then they rotate. Today the rebuilt screen shows BLE and NFC with page 0. With the new code the bundle holds 1, so the camera and barcode icons come back, and the next press goes to page 2. A test should cover rotation on page 2, a missing bundle, and a stored value of 5, which must show page 0.

@@ -23,9 +23,11 @@
 
 	public static final String TAG = "AddUserFragment";
 
+	private static final String KEY_PAGE = "page";
+
 	/**
-	 * Index of the icon page on show, 0 to 2. It is reset to 0 on each onCreateView to match the
-	 * page-0 icons added there.
+	 * Index of the icon page on show, 0 to 2. It starts at 0 and is kept in the saved instance
+	 * state, so a re-created view shows the same page again.
 	 */
 	private int page;
 	private ActionFragment actionFragment;
@@ -34,19 +36,28 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		page = 0;
+		if(savedInstanceState != null) {
+			// restore the page shown before re-creation; anything out of range falls back to 0
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if(page < 0 || page > 2)
+				page = 0;
+		}
 
 		// Looked up by container id in the fragment manager. If it is missing, an error is logged
 		// and no icons are added, so the next button never exists.
 		actionFragment = (ActionFragment) getFragmentManager().findFragmentById(R.id.actionLayout);
 		if(actionFragment != null) {
-			actionFragment.initActionIcon();
-			actionFragment.addActionIcon(R.drawable.blereaduser, null, null);
-			actionFragment.addActionIcon(R.drawable.nfcreaduser, null, null);
-			actionFragment.addActionIcon(R.drawable.function_next, nextButton, null);
+			changeActionFragment(page);
 		} else {
 			Log.e(TAG, getString(R.string.error_action_fragment_not_found));
 		}
